On devices below API 14 the end-date reservation page never stops laying itself out. The listener that sizes the map container sets new layout params and requests a layout on every pass. That starts another pass, which fires the listener again, even when the size has not changed. This keeps the UI thread busy for as long as the page exists.

The listener also outlives the page's view. When the pager destroys and recreates the view, the old listener keeps working on stale views. The map should be resized only when its size actually changes, and the sizing should stop when the view goes away.

The map sizing only runs below Build.VERSION_CODES.ICE_CREAM_SANDWICH. In onCreateView an anonymous OnGlobalLayoutListener is registered on the scroll view's ViewTreeObserver. Each time it fires, it computes a width from scrollView.getWidth(). It computes a height as the larger of the remaining space and 200dp, where the remaining space is the scroll view height minus the excluded content minus 16dp. It then builds a fresh FrameLayout.LayoutParams, sets it on the map container and calls scrollView.requestLayout().

Both setLayoutParams and requestLayout schedule a new layout pass. When that pass finishes, the view tree dispatches the global layout callback again, and the listener applies the same size and requests yet another layout. Nothing in the callback checks whether anything has changed, so the cycle never ends. The fragment re-lays out its whole hierarchy frame after frame on exactly the old, slow devices this branch targets.

Take an example at density 2 with a scroll view 480px wide and 800px high and excluded content 500px high. The height is max(800 - 500 - 32, 400) = 400px. Under the present lines the first pass sets 480x400 and requests a layout. The second pass computes 480x400 again and sets it again, and so on indefinitely. With the fix, the first pass still finds params that are not 480x400 and applies them. The second pass sees the current params are already 480 wide and 400 high and returns without touching anything, so the hierarchy settles after one extra pass. If the excluded area later grows, for example to 700px, the height becomes max(800 - 700 - 32, 400) = 400px and nothing happens. If the scroll view grows to 1200px, the height becomes max(1200 - 500 - 32, 400) = 668px, which differs, so it is applied once and then settles again.

I compare against mapContainer.getLayoutParams() instead of remembering the last applied size in a field. The params on the view are the real source of truth. They also cover the very first pass, where the container still has whatever the inflated layout gave it, and a null result simply counts as "different". The scroll view's height is the viewport height and does not depend on the map container's size, so applying the size cannot feed back into a new, different target. The comparison therefore converges.

The second weakness is the listener's lifetime. The comment says it "stays registered across layout passes", and nothing ever unregisters it. In a pager, the fragment's view is often destroyed and recreated while the fragment stays added, so isAdded() keeps returning true. The observer obtained during onCreateView is a floating one that gets merged into the window's observer on attach. So the old listener probably keeps living on the window's observer. It captures the old contentView and scrollView and keeps resizing detached views after a new view has been created. Each recreation adds one more listener.

To fix that, I keep the listener and the scroll view in fields, mMapSizeListener and mScrollView, and override onDestroyView to unregister it. The observer has to be fetched again from mScrollView at that point rather than reused from onCreateView. The floating observer is dead once merged, and calling remove on a dead observer throws. So I check isAlive() first. The view is still attached when onDestroyView runs, so getViewTreeObserver() returns the live window observer that actually holds the listener. Below API 16, removeGlobalOnLayoutListener is the only removal method. It is deprecated later, but this code path only runs below API 14, so I use it and suppress the deprecation warning.

Both fields are only set inside the API branch, so on newer devices mMapSizeListener stays null and onDestroyView does nothing beyond calling super. After removal I clear both fields so the destroyed view is not retained by the fragment. A recreated view then registers a fresh listener through onCreateView as before.

The isAdded() check stays. It still protects the dp conversions, which need getActivity(). The listener's comment has to change, because it is no longer true that it stays registered indefinitely; it now stays until onDestroyView. The comment before requestLayout also needs to state that the layout is only requested when the size changed. I keep the cast of the map container and the FrameLayout.LayoutParams type unchanged, because the existing layout presumably relies on them.

The sizing formula, the 16dp margin, the 200dp minimum and the explanatory example comment are unaffected. initViews, the date and time handling and initMapFragment are untouched, so the subclass that implements initMapFragment keeps working as it does today. The only behaviour a caller could notice is that the page stops re-laying itself out continuously and that old listeners no longer act after the view is destroyed.

A test on a pre-14 configuration should pin down two things. After the first layout, a further layout pass must not call setLayoutParams or requestLayout on the container when the scroll view size is unchanged. After onDestroyView, the listener must no longer be registered, so triggering a global layout does not touch the old container. A third case should change the scroll view height and check that the container is resized exactly once to the new value.

@@ -37,6 +37,9 @@
     private EditText mDateButton;
     private EditText mTimeButton;
     private Reservation mReservation;
+    // Only set below API 14, where the map container is sized by a layout listener.
+    private ScrollView mScrollView;
+    private ViewTreeObserver.OnGlobalLayoutListener mMapSizeListener;
 
     @Override
     public void onClick(final View v) {
@@ -64,11 +67,12 @@
         // before API 14 the map must have a fixed height
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             final ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mScrollView = scrollView;
+            mMapSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener stays registered across layout passes; the isAdded check keeps
-                    // getActivity usable for the dp conversions after detach.
+                    // The listener stays registered across layout passes until onDestroyView; the
+                    // isAdded check keeps getActivity usable for the dp conversions.
                     if (isAdded()) {
                         FrameLayout mapContainer = (FrameLayout) contentView.findViewById(R.id.fragment_container);
                         View exclude = contentView.findViewById(R.id.exclude);
@@ -80,17 +84,42 @@
                         int targetHeight = Math.max(scrollView.getHeight() - exclude.getHeight()
                                 - (int) Utils.convertDpToPixel(16f, getActivity()), (int) Utils.convertDpToPixel(200f, getActivity()));
 
+                        // Applying a size starts another layout pass, which calls this listener
+                        // again. Only apply it when it differs from the current one, otherwise the
+                        // layout never settles.
+                        ViewGroup.LayoutParams current = mapContainer.getLayoutParams();
+                        if (current != null && current.width == targetWidth && current.height == targetHeight) {
+                            return;
+                        }
+
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
                         mapContainer.setLayoutParams(params);
-                        // Requests a new layout so the scroll view measures with the container's
-                        // new fixed size.
+                        // Requests a new layout, only after the size changed, so the scroll view
+                        // measures with the container's new fixed size.
                         scrollView.requestLayout();
                     }
                 }
-            });
+            };
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(mMapSizeListener);
         }
         initViews(contentView);
         return contentView;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        if (mMapSizeListener != null) {
+            // The observer from onCreateView may have been merged into the window's observer, so
+            // fetch the current one; it still holds the listener while the view is attached.
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mMapSizeListener);
+            }
+            mMapSizeListener = null;
+            mScrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
